A page/statechange bridge link that carries only some of the states currently wipes the others. Every setter in AppState runs with whatever the parameter lookup returns, so any state the page left out is overwritten with null. A partial update should change only the states the link actually names and keep the rest as they were.

When a page sends page/statechange, run dispatches to storeStates. That method reads five parameters from the link: statehash, navigationMenuAPIState, userMenuAPIState, siteConfigAPIState and unreadMessageCountState. It passes each value straight to the matching AppState setter. The console branch in the same class checks getParam("message") for null, so getParam evidently returns null for a parameter that is missing. The result is that storeStates has no notion of "not sent". Each omitted parameter is written as null, and a page that only reports a new unread count also erases the stored hash, both menu states and the site config state.

For example, take a link whose query has only statehash=abc. Today that gives setStateHash("abc") followed by four setter calls with null. With the fix, it gives setStateHash("abc") and no other call, so the other four states keep their earlier values. A link that carries all five parameters behaves exactly as before: all five setters run with the same values, in the same order.

I considered a few other approaches. I could bail out of storeStates when any parameter is missing, but that throws away the states the link did send. I could make the AppState setters ignore null, but that would change AppState for every caller and may remove a deliberate way to clear a state. That class lives elsewhere, and this file should not redefine it. The narrowest correct place is storeStates itself. I read each parameter into a local, and only when it is non-null do I call its setter, keeping the existing order of the five calls. A small per-parameter guard is longer than the current one-liners. It matches the file's plain style, and it needs no new helper or import.

One edge case is an empty value such as statehash= with nothing after it. I only skip null, so an empty string is still stored as it is today. A page that explicitly sends an empty value may mean "reset", and treating that as absent would be a second, separate behaviour change. storeStates is public static, so another caller could in principle rely on nulls clearing state. Within the program it is probably only reached from the page/statechange branch here, but that still has to be checked.

The class header says page/statechange "stores the carried states". The storeStates Javadoc and inline comment describe reading and storing each state separately. The header should now say explicitly that omitted states are left alone, so I reword it. The inner comments stay accurate. A test should send a link with a single parameter and assert that the other four AppState values are unchanged. It should send a full link and assert that all five are set. It should also send a parameter with an empty value and assert that the empty string is stored.

@@ -2,7 +2,8 @@
  * Runs one bridge link sent from a web page, dispatching on the link's host and path. It first
  * asks the ModuleWebViewClient whether the fragment's WebView still matches, and stops if not.
  * navigation /back pops the back stack with the loader skipped, and page /statechange stores the
- * carried states in AppState. page /ready and console /log only write to the debug log, and
+ * states the link carries in AppState, leaving any state it omits as it was. page /ready and
+ * console /log only write to the debug log, and
  * unknown hosts or paths do nothing.
  */
 package app.tordelor.nav;
@@ -106,11 +107,31 @@
      */
     public static void storeStates(TabLink link) {
         // Each state is read separately from its own link parameter and stored through its own
-        // AppState setter.
-        AppState.setStateHash(link.getParam("statehash"));
-        AppState.setNavigationMenuState(link.getParam("navigationMenuAPIState"));
-        AppState.setUserMenuState(link.getParam("userMenuAPIState"));
-        AppState.setSiteConfigState(link.getParam("siteConfigAPIState"));
-        AppState.setUnreadMessageCountState(link.getParam("unreadMessageCountState"));
+        // AppState setter. A parameter the link does not carry leaves its stored state untouched,
+        // so a partial state change does not wipe the other states.
+        String stateHash = link.getParam("statehash");
+        if (stateHash != null) {
+            AppState.setStateHash(stateHash);
+        }
+
+        String navigationMenuState = link.getParam("navigationMenuAPIState");
+        if (navigationMenuState != null) {
+            AppState.setNavigationMenuState(navigationMenuState);
+        }
+
+        String userMenuState = link.getParam("userMenuAPIState");
+        if (userMenuState != null) {
+            AppState.setUserMenuState(userMenuState);
+        }
+
+        String siteConfigState = link.getParam("siteConfigAPIState");
+        if (siteConfigState != null) {
+            AppState.setSiteConfigState(siteConfigState);
+        }
+
+        String unreadMessageCountState = link.getParam("unreadMessageCountState");
+        if (unreadMessageCountState != null) {
+            AppState.setUnreadMessageCountState(unreadMessageCountState);
+        }
     }
 }
